Saving a chat draft always records the moment the save step runs, and the caller has no way to say when the draft was really written. A save that runs late, or one that first has to look up a quoted message, therefore gives the draft a later time than it deserves. Let the caller optionally supply the draft's own time, and honour it with or without a quoted message. Refuse such a time on steps that save no draft. Callers that supply no time, and the deletion of empty drafts, must behave as today.

The draft time is decided entirely inside this step today. In case 1, a draft with no quoted message is built with System.currentTimeMillis() at the point where apply receives the attachments. A draft that quotes a message takes the other path: the message is looked up first, and the kind 4 step reads the clock itself when the message arrives. Neither path has an input for the time, so a caller that knows when the user stopped typing cannot pass that on.

That matters because the two moments are different things. The clock reading says when the save got round to building the draft, while the time on a draft is probably meant to say how recent the user's text is. When the attachments arrive late, or the lookup takes a while, the recorded time drifts away from the writing. The quoted path is the worse of the two, since it adds the whole lookup before the clock is read.

Take a draft for chat "chat-7" with the text "see you", an empty attachment list and no quoted message, written at 1700000000000 and reaching apply at 1700000005000. The present code saves it with 1700000005000. With the optional time set to 1700000000000, the new code saves it with 1700000000000. With no time supplied it still saves 1700000005000, because the clock is read at the same point as before.

Now let the same draft quote message "m42", with the lookup delivering that message at 1700000006000. The present code stamps 1700000006000, a second later than the unquoted version of the same text. Under the new lines a supplied 1700000000000 survives the lookup, because case 1 hands its own value to the kind 4 instance it builds. Without a supplied time the kind 4 step gets null and reads the clock at 1700000006000, exactly as now.

Another way is to read the clock once at the start of case 1 and pass that reading along. It would bring the two paths closer together, but it would still ignore the time the caller knows, and it would quietly change what existing callers store for quoted drafts. I prefer to leave the default alone and make the difference something a caller asks for. Whether the default for quoted drafts deserves to move is a separate question.

The time has to live in the instance, since apply only receives the stream value and the step is created before that value exists. I hold it as a nullable Long rather than a primitive with a reserved number. Null then means "not supplied" without taking any real value out of use, so even 0 is stored as given. The cost is one boxed value per step, which is nothing next to a database write.

The existing constructors must keep their signatures. ChatInteractor builds its kind 1 step with five arguments, ChatMessageFunction does the same for kind 3, and ChatRepository uses the four-argument form. So I put the time in a further constructor with one extra trailing parameter, and the five-argument one delegates to it with null. The four-argument one sets the field to null, because a final field needs a value there as well. The differing argument counts leave no room for an ambiguous overload.

The class already warns that constructor and kind must agree, and a time makes that agreement a little more delicate. If someone passes one with kind 2, which reads its values as a from id and a Direction, nothing would ever look at it and the mistake would stay silent. I therefore reject a non-null time for any kind other than 1 and 4 with an IllegalArgumentException that names the kind. The check cannot trip for present callers, because the five-argument route always supplies null.

Both saving paths should apply the same rule, so the draft itself is built in one small private method that picks the supplied time or the clock. Otherwise the same conditional would sit in two places and could easily come to differ. The method returns a ChatMessageDraft and leaves the repository call where it is, so each branch still shows whether it saves or deletes. I also unfold the nested conditional in case 1 into separate returns, since the three outcomes now treat the time differently and each needs its own remark.

Deletion deserves a thought. With no attachments, null or empty text and no quoted message, case 1 deletes the draft for the chat. There is no draft left to carry a time, so a supplied one simply goes unused. Rejecting it there would be wrong, because the caller builds the step before the attachment list arrives and cannot know that the draft will turn out empty.

I do not compare the supplied time with the clock or with an already stored draft. A time in the future is kept as given, and an older draft can still replace a newer one if the caller saves them in that order. Deciding between competing drafts belongs with whoever stores them, and the repository would have to be checked before promising anything there. What this step promises is narrower: the value handed in is the value put on the draft. The comments on the class and in case 1 have to say so, because the present one states flatly that the current time is used.

A test should pin down the supplied time on a plain draft and on one with a quoted message, ideally with a delayed lookup so that a clock reading could not pass by accident. It should include 0 as a supplied value, to guard the meaning of null. Without a time, the saved value should fall between clock readings taken before and after the step runs. It should also confirm that an empty draft is still deleted when a time is present, and that kind 2 or 3 with a time throws while the same kinds without one construct normally.

@@ -3,8 +3,9 @@
  * constructor always builds kind 0, a ChatRepository step, and the second takes an explicit kind
  * for ChatInteractor steps that save or delete drafts, store a history chunk or react to a message
  * status. Case 1 can build a kind 4 instance of this same class to finish a draft once a
- * referenced message is found. Fields are typed Object and cast per kind, so the constructor and
- * kind must agree.
+ * referenced message is found. A further constructor also takes the time to record on a saved
+ * draft, which only kinds 1 and 4 accept; without it a draft gets the time at which it is built.
+ * Most fields are typed Object and cast per kind, so the constructor and kind must agree.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -43,6 +44,11 @@
     public final Object payload;
 
     /**
+     * Time in milliseconds to record on a saved draft, or null to use the current time.
+     */
+    public final Long draftTime;
+
+    /**
      * The list is handed to ChatMessageFunction while the message is reloaded.
      */
     public DraftUpdateFunction(ChatRepository chatRepository, MessageUpdate messageUpdate, String threadId, List list) {
@@ -51,6 +57,7 @@
         this.update = messageUpdate;
         this.threadId = threadId;
         this.payload = list;
+        this.draftTime = null;
     }
 
     /**
@@ -58,6 +65,19 @@
      * differently; for example, kind 2 reads them as a from id and a Direction.
      */
     public DraftUpdateFunction(ChatInteractor chatInteractor, String threadId, String secondValue, Object draft, int i) {
+        this(chatInteractor, threadId, secondValue, draft, i, null);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds at which the draft was written. A null
+     * draftTime means the current time is used when the draft is built. Only kinds 1 and 4 save a
+     * draft, so a time given with any other kind is rejected.
+     */
+    public DraftUpdateFunction(ChatInteractor chatInteractor, String threadId, String secondValue, Object draft, int i, Long draftTime) {
+        if (draftTime != null && i != 1 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not save a draft and takes no draft time");
+        }
+        this.draftTime = draftTime;
         this.kind = i;
         this.repository = chatInteractor;
         this.threadId = threadId;
@@ -92,12 +112,19 @@
                     String chatId = (String) payload;
                     List attachments = (List) input;
                     // With no attachments, a null or empty threadId and a null messageId, the
-                    // draft for chatId is deleted. With a null messageId otherwise, a draft is
-                    // saved with the current time and no referenced message. With a messageId,
-                    // that message is looked up and a kind 4 step saves the draft with it. For
-                    // example, an empty list with a null threadId and a null messageId deletes,
-                    // while one attachment with a null messageId saves.
-                    return attachments.isEmpty() && TextUtils.isEmpty(threadId) && messageId == null ? RxExtensions.toCompletable(draftInteractor.chatMessageDraftRepository.deleteDraft(chatId)) : messageId == null ? RxExtensions.toCompletable(draftInteractor.chatMessageDraftRepository.saveDraft(chatId, new ChatMessageDraft(chatId, System.currentTimeMillis(), threadId, attachments, null))) : new SingleFlatMapCompletable(draftInteractor.chatRepository.findMessage(messageId, chatId), new DraftUpdateFunction(draftInteractor, chatId, threadId, attachments, 4));
+                    // draft for chatId is deleted, and a given draftTime goes unused.
+                    if (attachments.isEmpty() && TextUtils.isEmpty(threadId) && messageId == null) {
+                        return RxExtensions.toCompletable(draftInteractor.chatMessageDraftRepository.deleteDraft(chatId));
+                    }
+                    // With a null messageId otherwise, the draft is saved right here with no
+                    // referenced message. For example, one attachment with a null messageId saves.
+                    if (messageId == null) {
+                        return RxExtensions.toCompletable(draftInteractor.chatMessageDraftRepository.saveDraft(chatId, newDraft(chatId, threadId, attachments, null)));
+                    }
+                    // With a messageId, that message is looked up and a kind 4 step saves the
+                    // draft with it. The step gets the same draftTime, so the time spent on the
+                    // lookup does not show in a draft whose time was given.
+                    return new SingleFlatMapCompletable(draftInteractor.chatRepository.findMessage(messageId, chatId), new DraftUpdateFunction(draftInteractor, chatId, threadId, attachments, 4, this.draftTime));
                 case 2:
                     ChatInteractor historyInteractor = (ChatInteractor) target;
                     String fromId = (String) update;
@@ -136,7 +163,16 @@
                     String text = (String) update;
                     List draftAttachments = (List) payload;
                     Message replyMessage = (Message) input;
-                    return RxExtensions.toCompletable(replyInteractor.chatMessageDraftRepository.saveDraft(threadId, new ChatMessageDraft(threadId, System.currentTimeMillis(), text, draftAttachments, replyMessage)));
+                    return RxExtensions.toCompletable(replyInteractor.chatMessageDraftRepository.saveDraft(threadId, newDraft(threadId, text, draftAttachments, replyMessage)));
             }
     }
+
+    /**
+     * Builds the draft to save, stamped with draftTime if one was given and with the current time
+     * otherwise. replyMessage is null for a draft that references no message.
+     */
+    private ChatMessageDraft newDraft(String chatId, String text, List attachments, Message replyMessage) {
+        long time = this.draftTime != null ? this.draftTime : System.currentTimeMillis();
+        return new ChatMessageDraft(chatId, time, text, attachments, replyMessage);
+    }
 }
